When the multi-file upload component sends several pictures in one album handup request, the JSON reply only gives one overall state, the joined result string and a single message. That message comes from the last entry that returned a code. The component cannot tell which picture failed or why. For example, "1234over" could be one failure or two. Callers should be able to ask, with a new "itemDetail" request parameter, for each picture's own state, result and message to be listed in the reply, in request order. Existing replies must not change.

Today doHandup walks over every "picstr" value and calls the non-transactional manager once per entry. It appends each entry's reply to one StringBuilder with no separator. If the "userNewFlash" parameter is present, it builds a JSON object from the joined string. The state is SUCCESS only when the whole joined string matches the digits-only pattern. The picId field carries the raw joined string. The info field is worked out from handupResult, which is the code of the last entry that produced one.

This works for a single picture, but it loses information when several pictures go up together. Take two picstrs where the first upload returns "1234" and the second returns "over". The joined string is "1234over", so the state is ERROR, picId is "1234over", and info is the configured "uploadFileNumError" message. From that reply the component cannot tell that the first picture went through and already has id 1234. It also cannot split the ids reliably, because results are joined with nothing between them.

The message can also be misleading. Suppose the first entry returns "sof" and the second throws. The catch block only sets reInfo to "error" and leaves handupResult at "sof". The reply is picId "errorerror" with the file-size message. Nothing says the second failure had another cause, or that it had no known code at all.

I want an opt-in detail list. When the request also carries "itemDetail", the JSON object gets one more key, items. It holds an array with one object per picstr, in request order, and each object has its own state, picId and info. The existing keys keep exactly the values they have today, so the current component sees nothing new. A request without "itemDetail" gets a byte-for-byte identical reply. The raw non-JSON branch is untouched, because it has no structure to extend and the callers that read it probably split on nothing.

I considered adding a separator to the joined picId string instead. That would change the value of a field the component already parses, and it still would not carry a per-entry message. I also considered changing the top-level info so it stops being stale after an exception. That would alter the text today's callers get, so I keep the top-level fields as they are and put the accurate per-entry data only in the new array.

To build the array I need two things per entry: the string that went into sb, and the code the manager returned. They differ when the code is "sof" or "fns", since those show as "error" in the reply but map to their own messages. I keep two lists, itemInfos and itemCodes, declared next to handupResult. itemInfos gets reInfo right beside the existing sb.append(reInfo), so it always matches what was joined. itemCodes gets handupResult as the last statement of the try block, after the "sof"/"fns" rewrite. In the catch it gets "error", so an entry that throws never inherits the previous entry's code. No statement after the add in the try can throw, so each entry adds to itemCodes exactly once. The two lists therefore stay the same length as the number of picstrs.

The mapping from code to configured message currently lives inline in the ERROR branch. I need the same mapping per entry, so I move it into a private helper, getErrInfo. The helper fetches the UploadParamBean for UploadType.ALBUM_IMG_UPLOAD and returns the message for "sof", "fns", "over" and "cap_over", or an empty string for anything else. The top-level branch now calls getErrInfo(handupResult). The result is identical: the bean is still only fetched when the state is ERROR, the same four codes map to the same keys, and anything else leaves info empty. Because the helper is private, no other class is affected.

Each entry's state follows the same rule as the whole reply. An entry is SUCCESS when its own reInfo matches the digits-only pattern, and ERROR otherwise. Only ERROR entries call getErrInfo, so a run of successful uploads never touches the configuration. An entry whose manager returned an empty string counts as SUCCESS, just as an empty joined string does today. That may look odd, but it is consistent, and changing it would mean changing the top-level rule too.

The JSON is assembled by hand with single quotes, as before. I turn the json String into a StringBuilder. It starts with the same three fields, gets ",'items':[...]" only when "itemDetail" is non-null, and closes with "}". The print call then receives json.toString(). Without the parameter the text is exactly "{'state':'…','picId':'…','info':'…'}", the same as now. I do not add escaping. Codes and configured messages go into the top-level object unescaped today, and the per-entry values are drawn from the same sources.

Here is the earlier example under the new code with "itemDetail" set. The reply is {'state':'ERROR','picId':'1234over','info':'<uploadFileNumError text>','items':[{'state':'SUCCESS','picId':'1234','info':''},{'state':'ERROR','picId':'over','info':'<uploadFileNumError text>'}]}. For the "sof"-then-exception case, the top level still shows picId "errorerror" with the size message. The items array shows the first entry as ERROR with the size message and the second as ERROR with an empty info, which is the honest answer for an entry that threw.

There are a few edge cases. If picstrs is null the method returns before anything is built, as now. If every entry succeeds, items lists each id with SUCCESS and the top-level state is SUCCESS, so the two agree. If "itemDetail" is sent without "userNewFlash", nothing changes, because the detail only makes sense inside the JSON reply. An exception thrown before the manager is chosen, for example from a failed decryption or a bad cast, is handled like any other exception in the loop.

I also update the class header comment to mention that "itemDetail" adds the per-entry list. The comment on the catch block still holds: handupResult is still left at the previous value, and only the new per-entry code is set to "error". The comment beside sb.append still holds as well.

I need to add java.util.List and java.util.ArrayList imports. The explicit type arguments on the ArrayList fit the older Java style the file already uses. No other file needs changes, since the helper is private and the only new input is an optional request parameter.

A test should send two picstrs with the manager stubbed to return "1234" and "over", with both "userNewFlash" and "itemDetail" set. It should assert the two items and their messages, and check that the top-level fields equal what they are without "itemDetail". A second test should make the second entry throw after a "sof" first entry, and check that its item has an empty info while the top-level info still carries the size message. A third should assert the reply text is unchanged when "itemDetail" is absent.

@@ -2,7 +2,8 @@
  * Turbine action that answers album image requests, each carrying one or more encrypted "picstr"
  * values. Handup merges each decrypted AlbumParam with form fields and the uploaded "filedata"
  * file. It runs the non-transactional upload manager and replies either with the raw joined
- * results or with a JSON object for the multi-file upload component. Delete, checked and init each
+ * results or with a JSON object for the multi-file upload component; with "itemDetail" also set,
+ * that object lists each entry's own state, result and message. Delete, checked and init each
  * decrypt the parameter, call the UploadPageManager chosen by upload type, and reply with results
  * between "%%" markers, using 2 for an entry that fails.
  */
@@ -24,6 +25,8 @@
 import com.hc360.imgup.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +70,9 @@
 		// Keeps the code from the last entry that produced one; the JSON branch reads it to choose
 		// the error text.
 		String handupResult = "";
+		// Per-entry reply and code, kept in request order for the optional item detail.
+		List<String> itemInfos = new ArrayList<String>();
+		List<String> itemCodes = new ArrayList<String>();
 		
 		for(String picstr : picstrs){
 			try{
@@ -100,13 +106,17 @@
 				if("sof".equals(handupResult) || "fns".equals(handupResult)){
 					reInfo = "error";
 				}
+				itemCodes.add(handupResult);
 			} catch (Exception e){
 				logger.error("上传相册图片时发生异常[picstr="+picstr+"]",e);
 				// An exception here leaves handupResult at the previous entry's value.
 				reInfo = "error";
+				// The entry's own code is "error", so it never inherits an earlier entry's code.
+				itemCodes.add("error");
 			}
 			// Results are joined with no separator.
 			sb.append(reInfo);
+			itemInfos.add(reInfo);
 		}
 		/*返回调用结果*/
 		String retInfo = sb.toString();
@@ -122,24 +132,32 @@
 					state = "SUCCESS";
 				}else{
 					state = "ERROR";
-					UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(UploadType.ALBUM_IMG_UPLOAD);
-					info = "";
-					// Known codes map to configured messages for the album upload type; any other
-					// code leaves info empty.
-					if("sof".equals(handupResult)){
-						info = uploadParamBean.getErrMsg("uploadFileSizeError");
-					}else if("fns".equals(handupResult)){
-						info = uploadParamBean.getErrMsg("uploadInfoError");
-					}else if("over".equals(handupResult)){
-						info = uploadParamBean.getErrMsg("uploadFileNumError");
-					}else if("cap_over".equals(handupResult)){
-						info = uploadParamBean.getErrMsg("uploadFileCapError");
-					}
+					info = getErrInfo(handupResult);
 				}
 				// picId carries the raw joined result even when state is ERROR.
-				String json = "{'state':'"+state+"','picId':'"+retInfo+"','info':'"+info+"'}";
+				StringBuilder json = new StringBuilder("{'state':'"+state+"','picId':'"+retInfo+"','info':'"+info+"'");
+				/*按请求顺序列出每个条目的结果*/
+				if(runData.getParameters().getString("itemDetail")!=null){
+					json.append(",'items':[");
+					for(int i=0;i<itemInfos.size();i++){
+						String itemInfo = itemInfos.get(i);
+						String itemState = "SUCCESS";
+						String itemMsg = "";
+						// Each entry uses the same digits-only rule as the whole reply.
+						if(!pattern.matcher(itemInfo).matches()){
+							itemState = "ERROR";
+							itemMsg = getErrInfo(itemCodes.get(i));
+						}
+						if(i>0){
+							json.append(",");
+						}
+						json.append("{'state':'"+itemState+"','picId':'"+itemInfo+"','info':'"+itemMsg+"'}");
+					}
+					json.append("]");
+				}
+				json.append("}");
 				runData.getResponse().setCharacterEncoding("UTF-8");
-				runData.getResponse().getWriter().print(json);
+				runData.getResponse().getWriter().print(json.toString());
 			} else {
 				runData.getResponse().getWriter().write(retInfo);
 			}
@@ -148,6 +166,28 @@
 		} catch (IOException e) { 
 			logger.error("无法返回调用结果[retInfo = "+retInfo+"]",e);
 		}
+	}
+	
+	/**
+	 * Maps a handup result code to its configured message for the album upload type.
+	 * @param code
+	 * @return the configured message, or an empty string for any other code
+	 */
+	private String getErrInfo(String code){
+		UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(UploadType.ALBUM_IMG_UPLOAD);
+		String info = "";
+		// Known codes map to configured messages for the album upload type; any other
+		// code leaves info empty.
+		if("sof".equals(code)){
+			info = uploadParamBean.getErrMsg("uploadFileSizeError");
+		}else if("fns".equals(code)){
+			info = uploadParamBean.getErrMsg("uploadInfoError");
+		}else if("over".equals(code)){
+			info = uploadParamBean.getErrMsg("uploadFileNumError");
+		}else if("cap_over".equals(code)){
+			info = uploadParamBean.getErrMsg("uploadFileCapError");
+		}
+		return info;
 	}
 	
 	/**
